In the one-to-one chat screen, the delete button on the share bar removes every checked message the moment it is tapped. It sits in the same bar as forward and favorite, so a slip of the finger can wipe a whole selection with no chance to back out. Please have the button ask first, saying how many messages are about to go. Only a clear yes should delete them. Declining must leave the messages, the ticks and multi-choose mode as they were. With nothing checked, the button should keep simply closing multi-choose mode, without a question.

The delete callback goes straight from tap to deletion. It fetches the adapter, takes its message list, walks that list from the end and hands each checked message to deleteMessage, then calls isShowMoreChoose(false). Nothing between the tap and the first deletion lets the user reconsider, and the bar puts this button beside two that destroy nothing. Closing multi-choose mode at the end makes it worse, because the selection that could have shown what went is probably gone from the screen as well.

A concrete case makes the gap plain. Take a list of five messages with those at positions 1 and 3 checked. Today one tap calls deleteMessage with 3, then with 1, and then turns multi-choose mode off. With the new lines the same tap only opens a dialog reading 确定删除选中的2条消息吗？. If the user picks 删除, the same two calls follow in the same order and the mode is turned off. If the user picks 取消, no call is made at all.

I split the work in two: the click callback decides whether to ask, and the existing deletion body becomes a private method of the listener that runs after a yes. The loop itself is sound, since walking backwards keeps the remaining indices right when the list shrinks, so I leave it alone. That keeps the risk where the new behaviour is, and the deletion order does not change.

The question needs a number, so I count the messages whose isCheckChoose is true at the moment of the tap. Naming the count is worth the small extra pass: someone who has scrolled through a long chat may have ticked messages that are no longer on screen, and a bare question would not reveal that. A null adapter counts as zero.

Zero needs its own decision. Today a tap with nothing checked runs the loop without a hit and then closes multi-choose mode, so the button doubles as a way out. A dialog about zero messages would be silly, and a refusal would take that way out from the user. So for zero I run the deletion method directly: the loop finds nothing and the mode is turned off as before. A null adapter takes the same route and still ends with nothing deleted and the mode untouched, because the null check stays inside that method.

The dialog brings in a gap in time that the present code does not have. Between the tap and the answer a message can arrive, or older history can be loaded at the front. If I stored positions 1 and 3 at the tap and one older message were then inserted at the front, those positions would name the wrong messages. So the deletion method fetches the adapter and its list afresh after the yes and reads the checked flags again. In that example it would find positions 2 and 4 and delete from 4 downwards.

I also considered remembering the checked MessageInfo objects and looking them up again after the answer. That would tie the deletion strictly to what was counted, but it depends on how MessageInfo compares, or on the same instances surviving a refresh, and both would have to be checked. The flags are already what the loop trusts. The remaining mismatch is mild: if a checked message vanishes while the dialog is open, the number shown is one too high and the rest are still deleted correctly.

Two quick taps could stack two dialogs. The second would do no great harm, since a later yes would normally find nothing checked any more, but it would look broken. I keep the dialog in a field of the listener and do nothing if it is still showing. Because the field lives in the listener and not in the singleton, it belongs to one screen only, and one chat's dialog cannot block another's.

The same reasoning decides which activity the dialog uses. ChatPersonActivity registers itself through setListener(this), and the static mActivity is also set to null by that side, probably when the screen goes away. Inside the listener the name mActivity means the captured copy, so the dialog opens on the screen whose button was tapped, and the confirmed deletion works on that screen's layout too. None of this changes setListener or the static field, so callers have nothing to adapt.

Error handling has to follow the code into its new place. The positive button's handler runs later, long after the click callback has returned, so a try block around the callback alone would not cover it. Since the deletion body keeps its own try and catch and moves as a whole, an exception after the yes is still caught there. The click callback gets a matching try and catch for the counting and for showing the dialog.

For the dialog I use the platform's AlertDialog with a message and two buttons, written with an anonymous listener because that is how the callbacks here are built. It needs two imports and no layout or resource. The negative button gets a null handler, which just dismisses it, and pressing back has the same result: ticks and multi-choose mode stay. The comments that describe the delete button should mention the confirmation, or they would suggest an immediate delete.

A test should pin down five things. A tap with two checked messages makes no deleteMessage call before the answer and shows the number 2. A yes then deletes exactly those two, highest position first, and turns the mode off once. A no makes no call to deleteMessage or isShowMoreChoose. A tap with nothing checked shows no dialog and turns the mode off. Last, inserting an unchecked message at the front while the dialog is open must still delete the two originally ticked ones at their shifted positions.

@@ -1,11 +1,13 @@
 /*
  * Attaches the share bar listener of a one-to-one chat screen, whose three buttons start
  * forwarding to recent contacts, reset the activity's selection state for favorites, or delete the
- * checked messages. Each callback reads or mutates fields on the captured activity directly, so
- * those fields must exist before any button is tapped.
+ * checked messages once the user has confirmed it. Each callback reads or mutates fields on the
+ * captured activity directly, so those fields must exist before any button is tapped.
  */
 package com.cyvevo.qzz.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyvevo.qzz.common.helper.JumpMessageHelper;
@@ -19,7 +21,8 @@
 
 /**
  * Singleton that wires the share bar handlers of a one to one chat screen. Each handler acts on the
- * screen it was set for; the static field holds the last one registered.
+ * screen it was set for; the static field holds the last one registered. Deleting checked messages
+ * first asks for confirmation in a dialog on that same screen.
  */
 public class ShareC2cView {
 
@@ -42,6 +45,9 @@
         mActivity.chatLayout.getInputLayout().setShareClickListener(new InputLayout.OnShareClickListener() {
             // Shadows the static field, so this listener stays tied to the activity given here.
             private final ChatPersonActivity mActivity = activity;
+
+            // The last delete confirmation shown on this screen, null until the first one.
+            private AlertDialog deleteDialog;
 
             @Override
             public void onShareClick(View view) {
@@ -84,9 +90,62 @@
             @Override
             public void onDeleteMsgClick(View view) {
                 try {
+                    int checkedCount = getCheckedCount();
+                    if (checkedCount > 0) {
+                        showDeleteDialog(checkedCount);
+                    } else {
+                        // No message is at stake, so there is nothing to confirm.
+                        deleteCheckedMessages();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
+            }
+
+            /**
+             * Counts the messages that are checked right now; a null adapter counts as none.
+             */
+            private int getCheckedCount() {
+                MessageListAdapter mAdapter = (MessageListAdapter) mActivity.chatLayout.getMessageLayout().getAdapter();
+                int count = 0;
+                if (mAdapter != null) {
+                    for (MessageInfo msg : mAdapter.getDataSoure()) {
+                        if (msg.isCheckChoose()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Asks before deleting. Declining changes neither the messages nor the selection.
+             */
+            private void showDeleteDialog(int checkedCount) {
+                // A quick second tap must not stack another dialog on the first.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除选中的" + checkedCount + "条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedMessages();
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteCheckedMessages() {
+                try {
                     // A null adapter skips the deletion and leaves multi-choose mode as it is.
                     MessageListAdapter mAdapter = (MessageListAdapter) mActivity.chatLayout.getMessageLayout().getAdapter();
                     if (mAdapter != null) {
+                        // Fetched here and not at the tap, because messages may have come or gone
+                        // while the confirmation was open.
                         List<MessageInfo> msgList = mAdapter.getDataSoure();
                         // Walks from the end so that, if a deletion shrinks this list, the indices
                         // still to be visited keep pointing at the same messages.
@@ -96,7 +155,7 @@
                             }
                         }
                         // Multi-choose mode is turned off once every checked message has been
-                        // passed to deleteMessage.
+                        // passed to deleteMessage, or right away when none is checked.
                         mActivity.isShowMoreChoose(false);
                     }
                 } catch (Exception e) {
